Reverse geocoding always asks for names in the device's current default locale. A game that shows or sends the city, state or country name has no way to get them in a fixed language. For example, it cannot get English names on a phone set to French, so the same place can come back under different names on different devices. I would like an option to choose the language of the geocoded names through a public SetGeocoderLocale call. Passing null should keep today's behaviour of following the device default. Callers that never set it must see exactly what they see now.

Today GetAddressTask builds its Geocoder in doInBackground with new Geocoder(mLocalContext, Locale.getDefault()). The locale is read fresh on each lookup. It controls the language of the names the backend puts into the Address, which means the locality, admin area and country name that GetCity, GetState and GetCountry hand back. Only the country code and the postal code are language-neutral. Nothing outside the task can influence that locale. A caller that wants stable, comparable names, for a leaderboard grouped by country say, gets whatever language the user happens to run the phone in.

The natural fix is a per-instance setting on Geolocation. It should be carried into each GetAddressTask when the task is created. I store it as a volatile Locale field, mGeocoderLocale, defaulting to null. The public setter is SetGeocoderLocale and the reader is GetGeocoderLocale, following the capitalised Get* style of the existing accessors. The field is volatile because the setter is likely called from the game's own thread. The task, on the other hand, is created from getAddress, which runs inside onLocationChanged on the thread the fused provider delivers to. The volatile write makes the chosen value visible there without any locking.

I keep null as "follow the device default" rather than capturing Locale.getDefault() once at construction. The present code resolves the default at every lookup. If the user switches language while the game runs, the next lookup follows. Storing a snapshot would quietly change that. So GetAddressTask's new two-argument constructor resolves null to Locale.getDefault() at the moment the task is made. The one-argument constructor stays and delegates with Locale.getDefault(), so anything else that builds the task the old way keeps working. doInBackground then uses the stored mLocalLocale instead of calling Locale.getDefault() itself.

I considered passing the locale through execute() alongside the Location. The task is typed AsyncTask<Location, Void, String>, though, and mixing parameter types would mean changing its generic signature. A constructor argument is simpler and matches how the Context already travels. Fixing the locale at creation also gives a clear rule. A change made while a lookup is in flight applies to the next lookup, not the running one. The constructor's comment says so.

Take an example. The device is set to French, the location is in Berlin, and the Geocoder backend localises names. Under the present lines, GetCountry returns the French country name. Nothing the caller does changes that. After the change with no setter call, mGeocoderLocale is null, the task receives Locale.getDefault(), which is French, and the result is identical. After SetGeocoderLocale(Locale.ENGLISH), the next GetAddressTask is built with Locale.ENGLISH, and the Geocoder is asked for English names. GetCountryCode is "DE" in every case. The exact strings remain up to the backend; the change only controls what is requested.

A second case is worth stating. The caller sets English and later calls SetGeocoderLocale(null). GetGeocoderLocale then reports Locale.getDefault() again rather than null, and the following lookup uses the device language. An address already stored in mCurrentAddress keeps the names it was resolved with. Nothing re-geocodes it. The setter's comment notes that the names change only when the next lookup replaces the address, typically after ResetLocationUpdatedState and another startGeoLocationUpdates(true).

Existing callers construct Geolocation, connect, request updates and then read the Get* accessors, expecting values such as "Paris" and "France". None of them touch the new setter, so they go through the null path. That path produces the same Geocoder construction as today, and their results do not move. The "not_found" defaults, the postal-code parsing and the reset behaviour are untouched.

A test should pin down three things. First, that with no setting the task is created with Locale.getDefault(). Second, that after SetGeocoderLocale(Locale.ENGLISH) the Geocoder is asked for Locale.ENGLISH, which is observable by stubbing the Geocoder and recording its locale. Third, that GetGeocoderLocale returns the default again after passing null. It would also be worth checking that changing the setting between two lookups affects only the second one.

@@ -63,11 +63,23 @@
     protected class GetAddressTask extends AsyncTask<Location, Void, String>
     {
     	private Context mLocalContext;
+    	private Locale mLocalLocale;
     	
     	public GetAddressTask(Context context)
     	{
+    		this(context, Locale.getDefault());
+    	}
+    	
+    	/**
+    	 * The locale decides the language of the names the Geocoder returns, such as the country
+    	 * name. It is fixed when the task is created, so a later change applies to the next lookup.
+    	 * A null locale falls back to the device default at this moment.
+    	 */
+    	public GetAddressTask(Context context, Locale locale)
+    	{
     		super();
     		mLocalContext = context;
+    		mLocalLocale = locale != null ? locale : Locale.getDefault();
     	}
 
 		/**
@@ -79,7 +91,7 @@
 		protected String doInBackground(Location... params)
 		{
     		List<Address> addresses = null;
-    		Geocoder geocoder = new Geocoder(mLocalContext, Locale.getDefault());
+    		Geocoder geocoder = new Geocoder(mLocalContext, mLocalLocale);
     		Location location = params[0];
     		
     		try
@@ -141,6 +153,7 @@
 	private AtomicBoolean mLocationCoordsUpdated = null;// Stores whether or not the location coordinates have been updated.
 	private AtomicBoolean mLocationUpdated = null; // Store whether or not the location, i.e. the address, has been retrieved
 	private Address mCurrentAddress = null; // Stores the address resolved from the last received location
+	private volatile Locale mGeocoderLocale = null; // Locale used for reverse geocoding; null follows the device default
 
 	/**
 	 * Holds the most recently constructed Geolocation; the UI-thread runnables pass it as the
@@ -163,7 +176,7 @@
 		{
 			if (servicesConnected())
 			{
-				new GetAddressTask(SparkActivity.thiz).execute(location);
+				new GetAddressTask(SparkActivity.thiz, mGeocoderLocale).execute(location);
 			}
 		}
 	}
@@ -324,6 +337,23 @@
 		mCurrentAddress = null;
 	}
 	
+	/**
+	 * Chooses the language of the names that the next address lookups return, for example
+	 * Locale.ENGLISH to ask for English names whatever the device language. Passing null goes back
+	 * to the device default, which is read again at each lookup. An address already stored keeps
+	 * its names until the next lookup replaces it.
+	 */
+	public void SetGeocoderLocale(Locale locale)
+	{
+		mGeocoderLocale = locale;
+	}
+	
+	public Locale GetGeocoderLocale()
+	{
+		Locale locale = mGeocoderLocale;
+		return locale != null ? locale : Locale.getDefault();
+	}
+	
 	public void connect()
 	{
 		mGoogleApiClient.connect();
